The buddy list loses its place whenever it is rebuilt. A status change, a buddy going offline with offline buddies hidden, a new "not friend" chat or toggling Show Offline all rebuild the rows, and the cursor is put back at the same row number. Whatever now sits there gets selected, or an index past the end. Users then open a chat with the wrong person or lose their position. The selection should follow the buddy or group header that was selected. If that buddy is no longer listed, the header of its group should be selected instead.

Today refresh reads listView.selectedIndex into selected, clears every row, rebuilds them from Main.session.buddyList and then calls listView.selectItem(selected). The only special case is a list that had no selection, which starts at row 0. The method's own comment admits the weakness: restoring by index means any row added or removed above the selection shifts which entry ends up selected. Because refresh runs on every buddy list update, and the session calls it with repaint whenever the canvas is visible, this happens while the user is looking at the list.

Each row already carries a stable key in its content, "group#" for a header and "group#name" for a buddy. selectedItem and selectedGroup parse the same key. So the selection can be restored by key instead of by position. I read the key of the selected row before clearItems and, once the rows are rebuilt and trimmed, search the new rows for the same key. This needs no new state on the canvas and no change to ListPanel. It uses only getEntry, itemCount and selectItem, which the file already calls.

One alternative is to keep a separate "selected buddy" field updated on every key press and pointer tap. That would mean touching keyPressed, pointerPressed and removeFriend, and it could drift out of step with the list. Reading the key at refresh time is simpler and always matches what the list actually shows.

The interesting case is a buddy whose row disappears. With Main.showOffline off, a buddy whose status becomes 3 is no longer listed, unless it is in ":::Not Friend::". Jumping back to the old index would land on an unrelated row. The nearest meaningful place is the header of the group the buddy was in. So when the exact key is missing, I cut the key at its last '#' with Utils.lastIndexOf, the same way selectedGroup does, and look for that header key. Only when neither is found, for instance because the whole group vanished, do I fall back to the present behaviour. That behaviour is row 0 for a list with no prior selection, otherwise the old index as it stands. Keeping that fallback means nothing changes for callers in the cases the key cannot help with.

I add two small private helpers. rowKeyAt returns the content of the row at an index, or null when the index lies outside 0 to itemCount()-1 or the entry is null. This guards the case where selectedIndex is -1 before the first refresh. findRow does a linear search for a key and returns -1 when the key is null or absent. A linear scan is fine here: lists on the phone are short and refresh already walks every buddy. For a header key such as "Friends#", the fallback cuts at the trailing '#' and yields the same key again, which simply is not found a second time. That is harmless. Group names that themselves contain '#' are cut at the last '#', matching how selectedItem and selectedGroup parse keys, so the behaviour stays consistent.

An example shows the difference. Suppose the rows are "Friends#", "Friends#alice", "Friends#bob" with bob selected at index 2, and alice goes offline while Show Offline is off. The new rows are "Friends#", "Friends#bob". Today selectItem(2) is called on a two-row list, which points past the end. With the new lines the key "Friends#bob" is found at index 1 and bob stays selected.

In a second example, with the same starting rows, bob goes offline instead. The new rows are "Friends#", "Friends#alice". Today index 2 is again reused. With the new lines "Friends#bob" is not found, the fallback key "Friends#" is found at index 0, and the group header is selected rather than alice. That avoids a FIRE press opening a chat with someone the user did not choose.

Other callers benefit without changes. openChatWith calls refresh(false) after addNotFriend. The new ":::Not Friend::" row can appear above the current selection, and the previously selected buddy now stays selected. The Show Offline toggle on key 3 also calls refresh(false). Its comment should mention that the selection survives the rebuild, or moves to the group header when the selected buddy becomes hidden. The comment above the final selectItem call describes only the row 0 start and the index reuse, so I rewrite it to describe the new order. The refresh doc comment needs the same correction. removeFriend moves the selection itself and does not go through refresh, so it stays as it is.

A test should pin down both cases above. It should build a list, select a buddy below another buddy, take the upper one offline with Main.showOffline false, call refresh and check that listView.selectedIndex points to the same key. Then it should take the selected buddy offline and check that the group header row is selected. A third check should confirm that a fresh canvas with no selection still lands on row 0 after its first refresh.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Rebuilds every row from Main.session.buddyList and restores the previous selection by index,
-     * not by key. Rows added or removed above it shift which entry ends up selected.
+     * Rebuilds every row from Main.session.buddyList and restores the previous selection by its
+     * row key, so the same buddy or group header stays selected when rows above it are added or
+     * removed. If the selected buddy is no longer listed, the header of its group is selected
+     * instead; only when neither key is found is the previous index reused.
      */
     public final void refresh(boolean repaintNow) {
 
@@ -73,9 +75,13 @@
         int buddyCount;
         int selected;
         boolean notFriends;
+        String selectedKey;
+        int row;
+        int sep;
 
         buddies = Main.session.buddyList;
         selected = listView.selectedIndex;
+        selectedKey = rowKeyAt(selected);
 
         listView.clearItems();
 
@@ -116,9 +122,21 @@
 
         listView.trimItems();
 
-        // A list with no prior selection starts at row 0; otherwise the old index is reused as it
-        // stands.
-        if (listView.itemCount() > 0 && selected < 0) {
+        row = findRow(selectedKey);
+        if (row < 0 && selectedKey != null) {
+            // The buddy row is gone, for example hidden after going offline; fall back to the
+            // header of the group it was in.
+            sep = Utils.lastIndexOf(selectedKey, "#");
+            if (sep > 0) {
+                row = findRow(selectedKey.substring(0, sep + 1));
+            }
+        }
+
+        // The selected key wins; without it a list with no prior selection starts at row 0, and
+        // otherwise the old index is reused as it stands.
+        if (row >= 0) {
+            listView.selectItem(row);
+        } else if (listView.itemCount() > 0 && selected < 0) {
             listView.selectItem(0);
         } else {
             listView.selectItem(selected);
@@ -127,6 +145,49 @@
         if (repaintNow) {
             repaint();
         }
+
+    }
+
+    /**
+     * Returns the key of the row at index, or null when index lies outside the list.
+     */
+    private String rowKeyAt(int index) {
+
+        StyledText s;
+
+        if (index < 0 || index >= listView.itemCount()) {
+            return null;
+        }
+
+        s = listView.getEntry(index);
+        if (s == null) {
+            return null;
+        }
+
+        return s.content;
+
+    }
+
+    /**
+     * Returns the index of the first row whose key equals key, or -1 if there is none.
+     */
+    private int findRow(String key) {
+
+        int i;
+        int n;
+
+        if (key == null) {
+            return -1;
+        }
+
+        n = listView.itemCount();
+        for (i = 0; i < n; i++) {
+            if (key.equals(rowKeyAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
 
     }
 
@@ -663,7 +724,8 @@
             case Canvas.KEY_NUM3:
                 Main.showOffline = !Main.showOffline;
                 listView.showInfo("Show Offline-" + labelFor(Main.showOffline));
-                // Rebuilds the rows at once so the offline filter applies. No repaint is needed
+                // Rebuilds the rows at once so the offline filter applies. The selected buddy
+                // stays selected, or its group header if it is now hidden. No repaint is needed
                 // here because keyPressed repaints after toggleOption.
                 refresh(false);
                 break;
